The AppLovin interstitial reports its impression only when video playback begins. It reports the close only when video playback ends. A static interstitial therefore never reports an impression and never tells the parent adapter that it closed, so the parent may wait for a close that never comes. For video ads, the close is reported when the video finishes, even though the dialog may still be on screen.

Every shown interstitial, static or video, should report exactly one impression when it appears and exactly one close when it is dismissed.

Right now `load` builds the dialog and attaches two listeners. The click listener forwards clicks to the parent and to `AdHandler`. The video playback listener does the rest. `videoPlaybackBegan` calls `ImpressionReporter.report` with the `/at/impr` path and shows the `Danmaku` overlay when `videoEnabled` is set. `videoPlaybackEnded` logs "AppLovin-interstitial-onClosed", calls `listener.notifyClose()`, and posts the overlay hide to the UI thread. No other place in the class reports an impression or a close.

That ties the whole display lifecycle to video callbacks. An interstitial zone can serve a plain image or HTML creative, and for such an ad the SDK probably never fires the video playback callbacks at all. Take a static ad as the first example. `show` calls `interstitialDialog.showAndRender(ad)`, the ad appears, the user dismisses it, and nothing reaches the parent. There is no impression report and no `notifyClose`. The parent adapter presumably waits for that close before moving on, so this is more than a missing metric.

For a video ad the opposite happens. `videoPlaybackEnded` fires when the video stops, but the interstitial dialog probably stays visible afterwards, for example with an end card or a close button. The parent is told the ad closed while it is still on screen. That is also the moment the `Danmaku` overlay is hidden, which is correct for the overlay but wrong as a close signal.

The AppLovin SDK already offers the right hook. `AppLovinInterstitialAdDialog` accepts an `AppLovinAdDisplayListener` with `adDisplayed` and `adHidden`, which fire for every creative type when the dialog appears and disappears. I will attach one in `load` next to the existing listeners. It needs only a new import from the same `com.applovin.sdk` package the file already uses.

I considered moving the impression and close entirely to the display listener and dropping the work in the video listener. That is tempting, but I would rather not rely on every SDK version firing `adDisplayed` before or alongside `videoPlaybackBegan`. Instead, `adDisplayed` and `videoPlaybackBegan` will both route into one shared "opened" path, and whichever arrives first reports the impression. A per-show flag makes the second arrival a no-op, so a video ad still produces exactly one `/at/impr` report. The report keeps the same arguments: an empty `JSONObject`, the package name from `PackageResolver.extractPackageName`, `Integer.toString(6)` and `adSlot.getIdStr()`. Nothing the server receives changes except that static ads now report too.

The close goes only to `adHidden`, which is the real dismissal. `videoPlaybackEnded` becomes a log line that records `percentViewed` and `fullyWatched`; both were previously ignored. The shared "closed" path logs the same "AppLovin-interstitial-onClosed" text, calls `listener.notifyClose()` on the callback's thread as before, and posts the `videoEnabled`-gated `Danmaku.hide()` to the UI thread through `AdtAds.runOnUiThread`. A second flag guards it so a repeated `adHidden` cannot notify the parent twice.

Both flags belong to one show, not to one load, so `show` clears them just before `showAndRender`. Clearing them in `load` would be wrong. `load` can run while a previous ad is still on screen, and clearing the flags would let a late `adHidden` from that earlier show pass as fresh. Clearing them in `show` matches the existing rule that each `show` needs a fresh ready ad.

The callbacks may come from an SDK thread while `show` runs on the caller's thread. So I will check and set each flag inside `synchronized (this)`. The reporting and listener calls happen outside the lock, so no parent callback runs under the adapter's monitor.

The second example is a video ad under the new lines. `show` clears the flags and calls `showAndRender`. `adDisplayed` reports the impression and shows the overlay if `videoEnabled` is set. `videoPlaybackBegan` finds `impressionReported` already true and returns. `videoPlaybackEnded` logs something like "percent viewed 100.0, fully watched true". The user closes the dialog, `adHidden` fires, and the parent gets its single `notifyClose`. If `videoPlaybackBegan` happened to arrive first, the impression would come from there and `adDisplayed` would be the no-op. The count is the same either way.

For the static ad, `adDisplayed` now reports the one impression and `adHidden` sends the one close. That fixes both halves of the gap.

The overlay stays correct. `Danmaku.show` still runs only when `videoEnabled` is true, now at most once per show. `Danmaku.hide` still runs only when `videoEnabled` is true and is still posted to the UI thread. The comment on `videoEnabled` says it gates every Danmaku call below, and that stays true. `destroy` keeps hiding the overlay unconditionally when enabled, which covers an adapter destroyed mid-show. If the dialog closes without ever being displayed, the close path still hides the overlay, and hiding an overlay that was never shown should be harmless.

A few comments have to follow the code. The class header says the dialog is built with click and video listeners; it will mention the display listener and say when the impression and close are reported. The remark about only the overlay hide being posted to the UI thread moves with that logic into the shared close path.

The click listener, `isReady`, `adReceived`, `failedToReceiveAd`, and the failure codes "2001", "2007", "2008" and "2009" are untouched. The constructor signature stays the same, so `AdLoaderManager` still builds the adapter with the ad config, the placement's ad unit id and the parent `InterstitialAdAdapter`.

A test should drive a mocked dialog through the display sequences. For a static ad, `adDisplayed` then `adHidden` should give one impression report and one `notifyClose`. For a video ad, `adDisplayed`, `videoPlaybackBegan`, `videoPlaybackEnded` and `adHidden` should still give exactly one impression and one close, and no close at video end. The reversed order, with `videoPlaybackBegan` before `adDisplayed`, should also give one impression. A duplicate `adHidden` should not notify twice. Two consecutive load and show cycles should each produce their own impression and close, which confirms that `show` resets the per-show flags.

@@ -2,9 +2,13 @@
  * Loads and shows an AppLovin interstitial for one zone and reports each outcome to the parent
  * InterstitialAdAdapter. load resets state, gets the SDK instance from the shell config, and
  * either takes a preloaded ad from AppLovinHelper or requests one with this object as the load
- * listener. It then builds the dialog with click and video listeners. adReceived and
+ * listener. It then builds the dialog with click, display and video listeners. adReceived and
  * failedToReceiveAd set the ad state that isReady checks. show clears that state, so load must run
  * again before the next show.
+ *
+ * Each show reports one impression, from whichever of adDisplayed and videoPlaybackBegan arrives
+ * first, and one close, from adHidden. Static and video creatives are handled the same way, and
+ * the end of a video playback is only logged, because the dialog can still be on screen then.
  */
 package com.pelderix.ads;
 
@@ -18,6 +22,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
@@ -36,6 +41,17 @@
      * Set by adReceived, and cleared both at the start of load and after each show.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Set once the impression of the current show has been reported, so that the display and
+     * video callbacks together report it only once. Cleared by show.
+     */
+    private boolean impressionReported = false;
+
+    /**
+     * Set once the close of the current show has been reported to the parent. Cleared by show.
+     */
+    private boolean closeReported = false;
 
     AdConfig adSlot;
     InterstitialAdAdapter listener;
@@ -116,36 +132,34 @@
                         ClickHandler.isAvailable(adSlot, 3), packageName);
             }
         });
+        // The display listener fires for every creative type, so static interstitials get their
+        // impression and close from here.
+        interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+                AdLogger.logMessage("AppLovin-interstitial-displayed");
+                onAdOpened(context, ad);
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                AdLogger.logMessage("AppLovin-interstitial-hidden");
+                onAdClosed();
+            }
+        });
         interstitialDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd ad) {
                 AdLogger.logMessage("AppLovin-onOpened");
-
-                String packageName = PackageResolver.extractPackageName(ad);
-                // The impression is reported when video playback begins, not when show is called,
-                // with an empty JSON body and the slot id.
-                ImpressionReporter.report(context, new JSONObject(), "/at/impr", packageName, Integer.toString(6), adSlot.getIdStr());
-                if (videoEnabled) {
-                    Danmaku.show(context, adSlot.getIdStr(), "7", packageName);
-                }
+                onAdOpened(context, ad);
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                AdLogger.logMessage("AppLovin-interstitial-onClosed");
-                if (listener != null) {
-                    listener.notifyClose();
-                }
-                // Only the overlay hide is posted to the UI thread; notifyClose runs on the
-                // callback's own thread.
-                AdtAds.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoEnabled) {
-                            Danmaku.hide();
-                        }
-                    }
-                });
+                // The dialog can stay on screen after the video ends, so the close is left to
+                // adHidden.
+                AdLogger.logMessage("AppLovin-interstitial-video ended, percent viewed " + percentViewed
+                        + ", fully watched " + fullyWatched);
             }
         });
     }
@@ -162,6 +176,11 @@
             AdLogger.logMessage("AppLovin not ready");
             return;
         }else{
+            // A new show starts a new display, so it may report its own impression and close.
+            synchronized (this) {
+                impressionReported = false;
+                closeReported = false;
+            }
             interstitialDialog.showAndRender(ad);
             // The ad field is kept, but clearing adLoaded makes isReady false until another load
             // delivers an ad.
@@ -174,6 +193,55 @@
         // All four must hold, so a failed load, a zone mismatch or an ad that was already shown
         // each make this false.
         return sdk != null && ad != null && interstitialDialog != null && adLoaded;
+    }
+
+    /**
+     * Reports the impression of the current show once, from whichever of the display and video
+     * callbacks arrives first, and shows the overlay when it is enabled.
+     */
+    private void onAdOpened(Context context, AppLovinAd shownAd) {
+        synchronized (this) {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+        }
+
+        String packageName = PackageResolver.extractPackageName(shownAd);
+        // The impression is reported when the ad is displayed, not when show is called, with an
+        // empty JSON body and the slot id.
+        ImpressionReporter.report(context, new JSONObject(), "/at/impr", packageName, Integer.toString(6), adSlot.getIdStr());
+        if (videoEnabled) {
+            Danmaku.show(context, adSlot.getIdStr(), "7", packageName);
+        }
+    }
+
+    /**
+     * Tells the parent once per show that the interstitial was dismissed, and hides the overlay
+     * when it is enabled.
+     */
+    private void onAdClosed() {
+        synchronized (this) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+        }
+
+        AdLogger.logMessage("AppLovin-interstitial-onClosed");
+        if (listener != null) {
+            listener.notifyClose();
+        }
+        // Only the overlay hide is posted to the UI thread; notifyClose runs on the callback's
+        // own thread.
+        AdtAds.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoEnabled) {
+                    Danmaku.hide();
+                }
+            }
+        });
     }
 
     /**
